The batch-save test for the mapping entities is meant to show that a record without entry rows does not stop the check of the records after it. It builds that record with the normal mapping helper, and that helper keeps any row a new form already starts with. So the "rowless" record may still carry a blank row, and the scenario the test names may never happen. The test's final check also accepts either of two message fragments for all three entities. Each entity should be checked against its own fault, and the first record should really have no rows.

The test class builds mapping forms with `mapping(entity, rows...)`. That helper calls `form(entity, "number", "M", "name", "M")` and then fills one entry row per pair array. It only calls `createNewEntryRow` once `i` is past `getEntryRowCount("entryentity")`. Its own comment says why: a new mapping form may already hold a row. Called with no row arrays, it returns the form exactly as it was created. That form has number and name, plus whatever default rows the entity gives it.

The status-mapping test knows this. Before it expects "error: 无分录数据。", it calls `empty.getModel().deleteEntryData("entryentity")`, with a comment that this removes the rows the new form started with. The batch test `aRecordWithoutRowsDoesNotEndTheCheckOfTheBatch` does not do the same. It stores `mapping(entity).getModel().getDataEntity()` and calls that "a record with no entry rows". For any entity whose new form starts with a row, that record holds a blank row, not an empty entry. The validator then never meets the case the test is named after: a rowless record in front of a faulty one. The test can pass without exercising the path it claims to guard.

The last assertion is loose too. It accepts `shown.contains("重复") || shown.contains("未设置值")` for all three entities. For attstsmap, a text with some "重复" from elsewhere would pass, even though that entity's fault is the missing tag. The other tests already pin each entity's fault. For attstsmap it is "标识类型对应下拉框未设置值". For tbpcrelcnf it is "时段属性与卡点时段关系组合重复". For attitemmap it is "组合重复". The batch test should look for exactly that text for each entity.

The feature I want is a way to build a mapping whose entry is truly empty, shared by both tests. I'll add a private helper `withoutRows(entity)`. It calls `mapping(entity)`, then `deleteEntryData("entryentity")`, and returns the form. Inside it I'll assert that `getEntryRowCount("entryentity")` is 0, with the entity name as the message. If deleting ever leaves a row behind, the test then fails at the point where the premise breaks, not later with a confusing batch message. The status test then uses `withoutRows("wtbd_attstsmap")` in place of its inline deletion, and its expected "error: 无分录数据。" stays exactly as it is.

I considered adding a boolean or a flag to `mapping` itself. But `mapping` with no row arrays has a clear meaning today: the new form as the platform creates it. Making it drop rows by default would change what every other call gets. A separate, named helper keeps `mapping` as it is and says at the call site that the emptiness is intended.

For the batch test, each entry in the `bad` table gets a second element, the expected fault text, before the row arrays. The copy of row arrays then starts at index 2, and the array length becomes `each.length - 2`. The comment about copying has to say that the row arrays follow the entity name and the fault. The loop reads `String fault = (String) each[1]`. It stores `withoutRows(entity)` first and the faulty mapping second, selects both in the list and saves, as before. It then asserts that `shown` starts with "error" and contains `fault`. Each expected fault contains either "重复" or "未设置值", so every text the new check accepts was also accepted by the old one. Nothing gets looser.

Take attstsmap as an example. Suppose its new form starts with one row. Today the first stored record has one blank row and the second has `marktype` "1" with no pctag. A check that stops at the first rowless record would never be tested, because no record is rowless. With the change, the first record has 0 rows. The count assertion in `withoutRows` confirms that, and the list save has to get past it and report "标识类型对应下拉框未设置值" for the second record. For tbpcrelcnf, the second record has two identical rows, `shifttbprop` "1" with `tbpcrelid` 7. The shown text must now contain "时段属性与卡点时段关系组合重复", and any other "重复" would no longer do.

For edge cases: if an entity's new form starts with no rows, `deleteEntryData` leaves it empty. The count assertion still holds, so `withoutRows` works the same for every mapping entity. The faulty second record still comes from `mapping(entity, rows)`, which reuses default rows. That is what we want there, because it matches how a user fills a new form. The empty record might add its own no-rows message to `shown`. The check uses `contains`, so the faulty record's text is still found next to it.

The class comment describes `mapping` and says failures are compared as the whole joined text. Both parts need to change. It has to mention the new helper. It also has to say that in the batch save, each record's fault is looked for inside the text instead of compared whole. The comments inside the batch test stay true once the table layout comment is updated. So does the status test's point, which I'll reword into one sentence since the deletion now lives in the helper.

@@ -2,8 +2,9 @@
  * Checks the save, delete and disable rules of four origin-time base entities and three mapping
  * entities. BASE lists the plain entities that have number and name checks, and ALL adds the
  * mappings for the preset-data rules. mapping fills one entry row per pair array and reuses the
- * rows that a new form already has. Messages come from Ops.op, so a failure is compared as the
- * whole joined text.
+ * rows that a new form already has, and withoutRows gives a mapping whose entry is truly empty.
+ * Messages come from Ops.op, so a failure is compared as the whole joined text, except in a batch
+ * save, where each record's own fault is looked for inside the text.
  */
 package kd.wtc.wtbd.example;
 
@@ -74,12 +75,19 @@
         return form;
     }
 
+    /** A mapping form with number and name and no entry rows, not even those a new form starts with. */
+    private static BaseView withoutRows(String entity) {
+        BaseView form = mapping(entity);
+        form.getModel().deleteEntryData("entryentity");
+        // The record must really be rowless, or the tests using it miss the case they name.
+        assertEquals(entity, 0, form.getModel().getEntryRowCount("entryentity"));
+        return form;
+    }
+
     @Test
     public void statusMappingNeedsRowsWithTheTagOfTheirMarkType() {
-        BaseView empty = mapping("wtbd_attstsmap");
-        // Removes the rows the new form started with, to reach the no-rows message.
-        empty.getModel().deleteEntryData("entryentity");
-        assertEquals("error: 无分录数据。", op(empty, "save"));
+        // A mapping without the rows the new form started with reaches the no-rows message.
+        assertEquals("error: 无分录数据。", op(withoutRows("wtbd_attstsmap"), "save"));
         // marktype "1" requires pctag, and filling attbilltag instead does not satisfy it.
         assertEquals("error: 标识类型对应下拉框未设置值。", op(mapping("wtbd_attstsmap", new Object[]{"marktype", "1", "attbilltag", "5"}), "save"));
         BaseView ok = mapping("wtbd_attstsmap", new Object[]{"marktype", "1", "pctag", "7"}, new Object[]{"marktype", "2", "attbilltag", "5"});
@@ -115,24 +123,29 @@
         stored("wtbd_tblabel", 7L, "number", "C1", "name", "C1");
         stored("wtbd_attsts", 9L, "number", "S9", "name", "S9");
         Object[][] bad = {
-            {"wtbd_attstsmap", new Object[]{"marktype", "1"}},
-            {"wtbd_tbpcrelcnf", new Object[]{"shifttbprop", "1", "tbpcrelid", 7L}, new Object[]{"shifttbprop", "1", "tbpcrelid", 7L}},
-            {"wtbd_attitemmap", new Object[]{"attstsid", 9L, "dateattr", "1,1", "shifttbprop", "3"}}};
+            {"wtbd_attstsmap", "标识类型对应下拉框未设置值", new Object[]{"marktype", "1"}},
+            {"wtbd_tbpcrelcnf", "时段属性与卡点时段关系组合重复", new Object[]{"shifttbprop", "1", "tbpcrelid", 7L},
+                new Object[]{"shifttbprop", "1", "tbpcrelid", 7L}},
+            {"wtbd_attitemmap", "组合重复", new Object[]{"attstsid", 9L, "dateattr", "1,1", "shifttbprop", "3"}}};
         for (Object[] each : bad) {
             String entity = (String) each[0];
+            String fault = (String) each[1];
             // A record with no entry rows is stored first and a faulty one second. The batch save
             // from the list must still reach the second record and report its fault.
-            DataStore.save(mapping(entity).getModel().getDataEntity());
-            // Copies the row arrays that follow the entity name.
-            Object[][] rows = new Object[each.length - 1][];
-            System.arraycopy(each, 1, rows, 0, rows.length);
+            DataStore.save(withoutRows(entity).getModel().getDataEntity());
+            // Copies the row arrays that follow the entity name and the expected fault.
+            Object[][] rows = new Object[each.length - 2][];
+            System.arraycopy(each, 2, rows, 0, rows.length);
             DynamicObject second = mapping(entity, rows).getModel().getDataEntity();
             DataStore.save(second);
             ListView list = BaseView.openList(entity);
             // Selects both stored records, so that one save checks them as a batch.
             list.select(0, 1);
             String shown = op(list, "save");
-            assertTrue(entity + ": " + shown, shown.contains("重复") || shown.contains("未设置值"));
+            // The text may also hold the rowless record's message, so the fault is looked for
+            // inside it rather than compared whole.
+            assertTrue(entity + ": " + shown, shown.startsWith("error"));
+            assertTrue(entity + ": " + shown, shown.contains(fault));
         }
     }
 }
